Submitting a withdrawal takes a different call for commission funds than for other funds, though the request is the same, so code holding the kind as a value must branch. Offer one call that takes the kind, limited to those two, and keep the existing calls working.

confirmWithdrawCommission posts a WithdrawConfirmBean to the fixed path withdraw/commission, and its own comment says withdrawNotCommission takes the same bean and only the path tells the two apart. The kind of funds therefore lives only in the method name. The client in this program calls both methods, each from its own return statement, so any screen that already knows the kind as a value probably has to turn it back into a choice between two calls.

I want the kind to be an argument. A Boolean would be the shortest form, but a bare true at a call that moves money reads badly and is easy to invert. Passing the whole path as a String would let any caller post a withdrawal bean to an arbitrary address. A small nested enum, WithdrawFunds, closes the set to two named values and keeps the path text next to them. Its toString returns the path, because Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string conversion. That no such factory is registered is likely, but still has to be checked where the Retrofit instance is built.

The non-commission path holds slashes, so the argument has to be marked as already encoded. With submitWithdraw, WithdrawFunds.COMMISSION gives withdraw/commission, the same path confirmWithdrawCommission uses today. WithdrawFunds.NOT_COMMISSION gives withdraw/station/not/commission; without the encoded setting those slashes would go out as %2F and miss the endpoint. A null kind is rejected by Retrofit and never becomes a request.

The two existing methods keep their signatures and paths, so current callers are unaffected, and the server sees no new endpoint. A test against a mock web server should submit the same bean once per enum value, then compare method, path and body with what confirmWithdrawCommission and withdrawNotCommission send. That pins the slashes and catches the paths drifting apart later.

@@ -32,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -138,6 +139,29 @@
     @POST("withdraw/commission")
     Observable<BaseResultBean<Boolean>> confirmWithdrawCommission(@Body WithdrawConfirmBean param);
 
+    /** The funds a withdrawal draws on; toString gives the path below withdraw/. */
+    enum WithdrawFunds {
+        COMMISSION("commission"),
+        NOT_COMMISSION("station/not/commission");
+
+        private final String path;
+
+        WithdrawFunds(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Submits a withdrawal from the given funds; the path is encoded already, so its slashes stay.
+     */
+    @POST("withdraw/{funds}")
+    Observable<BaseResultBean<Boolean>> submitWithdraw(@Path(value = "funds", encoded = true) WithdrawFunds funds, @Body WithdrawConfirmBean param);
+
     /**
      * 微信支付参数获取(用户钱包充值)
      */
